The documentation says loadAnimation returns null when the animation cannot be read, and callers are expected to check for null. That promise breaks for some bad input. If the resource is missing, the first read throws a NullPointerException. If a count field reads as negative (a clip count short of 32768 or above, or a frame, part, segment or pair count byte of 128 or above), a negative array size exception escapes. Either one crashes the caller. Every load failure should give the same null result and the same error line as a truncated file does today.

loadAnimation reads the whole resource in one pass inside a try block. That block catches only IOException, prints "Load Animation:" plus the file name and "  Err", and returns null. The javadoc tells callers to check for null, and the rest of the program relies on that. A test expects a truncated file to load as null, which works because a short file ends in an EOFException, and that is an IOException. Two other kinds of bad input never reach that catch.

The first is a missing resource. getResourceAsStream returns null when nothing matches the path. The DataInputStream constructor accepts null without complaint. The first readByte then dereferences the missing stream and throws a NullPointerException. That is a RuntimeException, so it escapes the catch and bypasses the null contract.

The second is the count fields. The clip count comes from readShort and is multiplied by 5. The frame count, each frame's part count, the segment count and each segment's pair count come from readByte, and the existing comment already says these are signed. A byte of 0x80 or above therefore reads as a negative number. These negatives go straight into array allocations: new short[frameCount][], new short[partCount << 2], new byte[segmentCount], new short[segPairLen << 1]. A negative size throws NegativeArraySizeException, another RuntimeException.

Some examples show the effect. A frame count byte of 0x80 reads as -128, so new short[-128][] throws before any frame is read. A part count byte of 0xFF reads as -1, and -1 << 2 is -4, so the frame array allocation throws. A clip count of 0xFFFF reads as -1, and -1 * 5 is -5. A pair count of 0xFF gives -1 << 1, which is -2. In every case the game canvas gets a crash instead of a null it could handle.

One fix the code seems to invite is switching to unsigned reads, which would lift the 127 limit. I am not doing that. The comment above the frame count states the 127 limit as part of how the resource is described. The counts field is a byte array that other code probably indexes as signed values, and its comment promises that segments[i].length equals counts[i]*2. Reading 200 pairs would store -56 there and quietly break that promise for any caller that loops up to counts[i]. Widening the format is a separate decision. The fix here is to reject what the current format cannot express, and to reject it the way the method already rejects bad data.

The cleanest way to reject it is to raise an IOException at the point of failure. The existing catch then does everything else: the same message text, the same null return, and the same early exit. I do not want a second catch for RuntimeException. That would also swallow real programming errors such as an index mistake inside the loops, and it would hide the difference between a bad file and a bad loader.

For the counts, I plan a small private static helper that takes the value just read, throws an IOException naming the negative count, and otherwise returns it. Each count read is wrapped in this helper. The helper takes a short, so the readShort clip count passes straight through and the readByte counts widen to it implicitly. The short return assigns cleanly to the existing short locals frameCount, partCount, segmentCount and segPairLen, so the surrounding allocation lines and loop bounds stay exactly as they are. Zero remains legal because the check is strictly less than zero. An animation with no clips, a frame with no parts, or an empty segment still loads as empty arrays, just as it does now.

For the missing resource, the stream from getResourceAsStream needs to be held in a local first. If it is null, an IOException is thrown before any DataInputStream is built. This needs an import of java.io.InputStream next to the two existing java.io imports. The exception message mentions the file name, but nothing prints that message, because the catch prints its own fixed line. What the user sees is therefore unchanged from a truncated file.

Some things must not move. The read order must stay identical, because the class comment notes that the file's field order has to match the read order. The helper only inspects values after they are read. It never reads extra bytes and never skips any. For every well-formed resource, such as the sprite animation that the canvas and the tests load, every count is non-negative, the helper returns its argument unchanged, and the resulting arrays are the same as today. The din.close on the success path stays where it is. The stream is still left unclosed on the failure path, just as it already is for a truncated file. Tidying that up is a different concern from the null contract.

Two comments need mending. The loadAnimation javadoc currently names only IOException read failures. It should say that a missing resource and a negative count also produce null. The comment about signed count bytes should add that a value of 128 or above now fails the load instead of describing something larger. The comment on counts, that segments[i].length is always counts[i]*2, becomes reliably true, since a negative pair count can no longer get as far as an allocation.

Tests should pin down several things. A resource name that does not exist should give null instead of throwing. A resource whose frame count byte is 0x80 should give null. So should one whose first part count is 0xFF, one whose clip count short is 0xFFFF, and one whose segment count or pair count is negative. Each of these should print the usual error line. A resource with zero clips, zero frames and zero segments should still load, with empty arrays instead of null. The existing assertions on the truncated map and on a normal sprite load should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class AnimationData {
 
@@ -39,21 +40,39 @@
   }
 
   /**
-   * Returns null when any read fails with IOException, so callers must check the result before
-   * use.
+   * Rejects a count field that reads as negative. Signed reads turn count bytes of 128 and above
+   * (and count shorts of 32768 and above) into negative values, which would otherwise fail as a
+   * negative array size outside the IOException handling of loadAnimation.
+   */
+  private static short checkCount(short count) throws IOException {
+    if (count < 0) {
+      throw new IOException("Negative count: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Returns null when the resource is missing, when any read fails with IOException, or when a
+   * count field is negative, so callers must check the result before use.
    */
   public static AnimationData loadAnimation(String fileName) {
     AnimationData data = new AnimationData();
     DataInputStream din = null;
     try {
-      din = new DataInputStream("".getClass().getResourceAsStream("/" + fileName));
+      InputStream in = "".getClass().getResourceAsStream("/" + fileName);
+      // A missing resource gives a null stream, which would fail the first read with a
+      // NullPointerException rather than an IOException.
+      if (in == null) {
+        throw new IOException("Resource not found: " + fileName);
+      }
+      din = new DataInputStream(in);
       data.precision = din.readByte();
       data.layerType = din.readByte();
       // Third header byte is read only to advance the stream; its value is not kept.
       din.readByte();
       // Each clip takes five shorts: two shorts, two values read as bytes for precision 1 or
       // shorts for 2 (any other precision leaves them 0), then one byte.
-      data.clips = new short[din.readShort() * 5];
+      data.clips = new short[checkCount(din.readShort()) * 5];
       // For example, a clip count of 2 yields a 10-short array and two passes of this loop.
       for (int i = 0; i < data.clips.length; i += 5) {
         data.clips[i] = din.readShort();
@@ -68,8 +87,8 @@
         data.clips[i + 4] = din.readByte();
       }
       // Counts are read as signed bytes, so at most 127 frames, parts or segments can be
-      // described.
-      short frameCount = din.readByte();
+      // described; a count byte of 128 or above reads as negative and fails the load.
+      short frameCount = checkCount(din.readByte());
       data.frameParts = new short[frameCount][];
       // Index tables are sized before the frame loop because each frame's entries are filled
       // inside it; layer types other than 1 to 3 allocate neither table.
@@ -130,7 +149,7 @@
         }
         // Each frame holds partCount parts of four values: two precision-sized coordinates, a
         // byte, and a short.
-        short partCount = din.readByte();
+        short partCount = checkCount(din.readByte());
         // Shifting left by 2 multiplies by four, e.g. 3 parts give a 12-short array.
         data.frameParts[i] = new short[partCount << 2];
         for (int k = 0; k < data.frameParts[i].length; k += 4) {
@@ -146,11 +165,11 @@
         }
       }
       // Segment points are always read as bytes, whatever the precision flag says.
-      short segmentCount = din.readByte();
+      short segmentCount = checkCount(din.readByte());
       data.counts = new byte[segmentCount];
       data.segments = new short[segmentCount][];
       for (int i = 0; i < segmentCount; i++) {
-        short segPairLen = din.readByte();
+        short segPairLen = checkCount(din.readByte());
         data.counts[i] = (byte) segPairLen;
         // Shifting left by 1 doubles the pair count, e.g. 5 pairs give 10 shorts.
         data.segments[i] = new short[segPairLen << 1];
